When the serial receiver drops a frame, the log gives too little to go on. A bad header CRC reports only the last byte. A bad data CRC logs the bare words "data crc error" and says nothing of the frame's type, length or CRC bytes. A stream that ends partway through a frame is dropped without any message. An exception inside the loop goes only to stderr and never reaches the component log. Neither kind of CRC failure is counted. The log messages should identify which frame failed, at what point, and how often this has happened, so that line noise can be told apart from protocol faults.

The receive loop is a byte-driven state machine. Each rejected frame goes through resetToIdle, which logs the message it is given and clears type, frameLen and state. The messages given to it today are thin. The header CRC rejection logs "invalid hdr crc 0x" followed by the received byte only. It does not give the type or length that were folded into the check, and it does not give the residue the fold produced instead of 0x55. The data CRC rejection calls ByteArrayUtil.hexDump on the payload and then logs the fixed text "data crc error". The CRC bytes, the type, the length and the residue are all missing, so one bad frame cannot be told from another in the log.

Only short block reads are counted, in frameLenError. The two CRC failures leave no running total. The number of CRC rejections is the first thing I want when I judge whether a line is noisy, and today I would have to count log lines by hand.

Two other paths are silent. When in.read() returns -1, the loop resets to idle with a null message and continues, whatever state it was in. End of stream while idle is harmless, and since the loop simply reads again it could repeat many times, so logging it there would only spam. End of stream after the preamble is different: it means a partial frame was thrown away. The second silent path is the catch block. It calls e.printStackTrace() and resets with a null message, so a failure in a packet handler never reaches comm.getLog(). The stack trace goes only to stderr.

My first step is a small static stateName helper that maps the JSP_ constants to readable names and falls back to "state N" for anything else. Logging the raw integer would force the reader to look up the constants, and the values are not even contiguous (there is no 2). The helper only reads the constants, so it does not affect parsing.

For end of stream, I log only when state is not JSP_IDLE. The message names the state and says the partial frame was dropped. After that reset the state is idle, so repeated -1 reads stay quiet. Take the bytes 0x55, 0xff, 0x00 followed by end of stream. Today the parser sits in JSP_TYPE2 and then resets without a word. With the change it logs "end of stream in TYPE2, partial frame dropped" once, and any further -1 reads produce nothing.

For the header CRC, I add a hdrCrcError counter and extend the existing message rather than replacing it. The text still begins "invalid hdr crc 0x" plus the received byte. It then carries the counter in brackets, the type, the length, and the residue in hex. One detail matters for correctness: resetToIdle zeroes type and frameLen. Because Java evaluates the argument string before the call runs, the message still captures the values from before the reset. The same holds for the data CRC and catch paths. Take a header with type 5, length 3 and a corrupted CRC byte 0x12. Today the log reads "invalid hdr crc 0x12". With the change, the first such frame logs "invalid hdr crc 0x12 [1], type 5 len 3 residue 0x" followed by whatever the fold produced, which is not 0x55.

For the data CRC, I keep the result of the final calcDataCRC call in a local residue variable and compare that against 0xf0b8. Previously the value was computed inside the if and then lost. The comparison itself is unchanged. A dataCrcError counter is incremented. The hexDump still runs before the reset, and the message now gives the count, type, length, the two received CRC bytes and the residue. If a CRC byte read returned -1 because the stream ran dry, Integer.toHexString shows it as ffffffff. I accept that, since it makes a missing byte obvious. The framelen-error path is left as it is, because its message already names the counter, the bytes read and the bytes expected.

In the catch block I keep printStackTrace, because the component log is only ever given a message string and I have no evidence that it accepts a Throwable. The reset now passes a message containing the state name, the type and the exception's toString. When a handler throws from processPacket, the state is still JSP_HDR_CRC and type is still set, so the log shows which frame type's handler failed. I also rewrite the comment above the block, since it said the failure is only printed.

I considered folding the CRC counts into setRxErrors. That would change a figure the interface already reports and that something downstream may rely on. So the new counters live only in the log messages, and the field comments say so. Both are zeroed in init next to rxCount, following the file's style. I do not touch the statistics push, so the rx error figure the interface receives stays the short-read count.

A test should feed the parser a stream that ends in TYPE2 and check for exactly one error log followed by silence. It should send two frames with bad header CRCs and check that the brackets read [1] and then [2]. It should send a frame with a correct header but a flipped payload byte and check that the data CRC message includes the type and length of that frame, not zero. Finally, it should use a handler that throws and check that the log names HDR_CRC together with the type.

@@ -36,6 +36,25 @@
       state      = JSP_IDLE;
    }
    
+   /**
+    * Names a parser state for diagnostic messages.
+    */
+   private static String stateName(int st)
+   {
+      switch (st)
+      {
+         case JSP_IDLE      : return "IDLE";
+         case JSP_PREAMBLE2 : return "PREAMBLE2";
+         case JSP_TYPE1     : return "TYPE1";
+         case JSP_TYPE2     : return "TYPE2";
+         case JSP_LENGTH1   : return "LENGTH1";
+         case JSP_LENGTH2   : return "LENGTH2";
+         case JSP_SEQNO     : return "SEQNO";
+         case JSP_HDR_CRC   : return "HDR_CRC";
+         default            : return "state " + st;
+      }
+   }
+   
    public void run()
    {
       int msgCrc = 0;
@@ -50,7 +69,12 @@
             int ch = in.read();
             if (ch == -1)
             {
-               resetToIdle(ch, null);
+               // Only a stream end that cuts into a frame is logged; one seen while idle stays
+               // silent, since the loop simply reads again.
+               if (state != JSP_IDLE)
+                  resetToIdle(ch, "end of stream in " + stateName(state) + ", partial frame dropped");
+               else
+                  resetToIdle(ch, null);
                continue;
             }
             switch (state)
@@ -143,7 +167,10 @@
                   // exactly 0x55.
                   if (msgCrc != 0x55)
                   {
-                     resetToIdle(ch, "invalid hdr crc 0x" + Integer.toHexString(ch));
+                     hdrCrcError++;
+                     resetToIdle(ch, "invalid hdr crc 0x" + Integer.toHexString(ch)
+                        + " [" + hdrCrcError + "], type " + type + " len " + frameLen
+                        + " residue 0x" + Integer.toHexString(msgCrc));
                      continue;
                   }
                   byte[] data = new byte[frameLen];
@@ -170,11 +197,17 @@
                   // running the CRC over the received CRC bytes must leave a fixed residue
                   dc = comm.calcDataCRC(crcHi, dc);
                   
-                  if (comm.calcDataCRC(crcLo, dc) != 0xf0b8)
-                  {
-                     // Dumps the payload that failed the check before the frame is dropped.
+                  int residue = comm.calcDataCRC(crcLo, dc);
+                  if (residue != 0xf0b8)
+                  {
+                     dataCrcError++;
+                     // Dumps the payload that failed the check, then logs the frame details
+                     // before the frame is dropped.
                      ByteArrayUtil.hexDump(data, 0, data.length);
-                     resetToIdle(ch, "data crc error");
+                     resetToIdle(ch, "data crc error [" + dataCrcError + "], type " + type
+                        + " len " + frameLen + " crc 0x" + Integer.toHexString(crcHi)
+                        + " 0x" + Integer.toHexString(crcLo)
+                        + " residue 0x" + Integer.toHexString(residue));
                      break;
                   }
                   processPacket(type, data);
@@ -186,10 +219,10 @@
          }
          catch(Exception e)
          {
-            // Any failure, including one thrown by a packet handler, is printed and the parser
-            // waits for the next preamble.
+            // Any failure, including one thrown by a packet handler, is printed, logged with the
+            // parser state and frame type, and the parser waits for the next preamble.
             e.printStackTrace();
-            resetToIdle(-1, null);
+            resetToIdle(-1, "rx exception in " + stateName(state) + ", type " + type + ": " + e);
          }
 
          // Runs on every loop pass, so the counts are pushed whenever rxCount is a multiple of
@@ -264,6 +297,8 @@
       isAlive            = false;
       frameLenError      = 0; 
       rxCount            = 0;
+      hdrCrcError        = 0;
+      dataCrcError       = 0;
    
       debugBuf           = new StringBuffer();
    }   
@@ -307,6 +342,14 @@
     * Counts frames that passed both CRC checks and were dispatched.
     */
    private int rxCount;
+   /**
+    * Counts frames dropped for a bad header CRC; logged only, not reported as rx errors.
+    */
+   private int hdrCrcError;
+   /**
+    * Counts frames dropped for a bad data CRC; logged only, not reported as rx errors.
+    */
+   private int dataCrcError;
 
 
 
